A meteor's trail looks the same at any speed. One that hangs still drags a streak of flame just as long and bright as one plunging at full tilt, so players cannot read its speed from the trail.

Let the trail follow the speed. A still or slow meteor should keep a short, dimmer tail, and a faster one should draw a longer tail, up to a sensible limit. At one block per tick the trail should look exactly as it does today, and faster meteors should not glow brighter than now. This applies to every meteor variant.

The trail is a loop that counts i from 6 down to 1 and places each clone at i * 1.15 behind the rock, along the reversed direction of flight. The velocity is read just before the loop, but only its direction survives: dir is either the result of m_82541_ or the fixed vector (0, -1, 0) when m_82556_ is at most 1.0E-4. The size of the velocity is tested once against that threshold and then dropped. So the farthest clone always sits 6.9 back and its fade never varies, whether the meteor is racing or not moving at all.

What is missing is a single factor derived from speed and applied to the spacing. The guard compares m_82556_ with 1.0E-4, which reads like a test on a squared length, so I take its square root as the speed, probably in blocks per tick. Dividing by a reference speed of 1.0 gives the stretch. I keep 1.15 as the spacing at that reference, which means a meteor at exactly one block per tick gets the offsets it gets now. How fast meteors really travel is decided by the entity, so the reference is a named constant that can be tuned once it is checked against real flights.

The stretch needs bounds at both ends. Without a lower one, a still meteor would pile all six clones onto its centre and lose its flame, although the fallback direction clearly exists so that a resting meteor still burns upward. Without an upper one, a very fast meteor would scatter small clones into separate dots, because their scale shrinks with i while the gaps keep growing. I choose 0.4 and 1.5, so the last clone ends up between 2.76 and 10.35 back.

Length alone is not enough. Pulling the clones together at low speed makes them overlap more, and that probably makes a slow tail look hotter than a fast one, the opposite of what it should say. So I also scale fade by a heat factor, half plus half the stretch, capped at 1. It gives 0.7 at the lower limit and reaches 1 at the reference speed. The cap matters, because a fast meteor then keeps today's fade and only gains length, and no colour is pushed beyond the values already chosen for it.

Take a velocity of (0, -0.5, 0). Today the clone at i=6 sits 6.9 back with a fade of about 0.107, and the one at i=1 sits 1.15 back with about 0.643. With the new factors the stretch is 0.5 and the heat 0.75, so the far clone moves to 3.45 with about 0.080 and the near one to 0.575 with about 0.482. For (0, -2, 0) the raw ratio of 2 is held at 1.5: the far clone goes to 10.35 and the near one to 1.725, while both fades stay as they are.

The switch to the fallback direction causes no jump in length. Its threshold corresponds to a speed of 0.01, far below the 0.4 at which the lower limit takes over, so both sides of it use the same short tail. Between the limits, length follows the velocity directly, so a sudden change of speed shortens or stretches the tail at once. The direction already reacts that way, and I see no need for smoothing state in the renderer.

I considered changing the number of clones with speed instead. The scale and fade formulas are both written around a fixed count of six, with the fade dividing by 7, so a varying count would make clones pop in and out and would need both formulas reworked. Stretching the spacing leaves the scale of each clone alone and changes continuously. The client setup registers the renderer through its constructor and the layer through createLayer, and neither is touched.

A test should pin the clone offsets and fades at rest, at 0.5, at exactly 1.0 and at 2.0, with the case at 1.0 matching the present values. It should also cover a velocity just either side of the direction threshold, to show that the length agrees there. One thing remains to check in the game: a tail reaching 10.35 back may vanish early if the meteor itself leaves the view, since culling probably looks at the entity and not at its trail.

@@ -47,6 +47,37 @@
      * This packed light replaces the light argument in every rock pass.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Distance between neighbouring trail clones, in blocks, for a meteor flying at TRAIL_SPEED.
+     */
+    private static final double TRAIL_SPACING = 1.15;
+    /**
+     * Speed, in blocks per tick, at which the trail is neither shortened nor stretched.
+     */
+    private static final double TRAIL_SPEED = 1.0;
+    /**
+     * The lower limit keeps a short flame on a resting meteor; the upper one keeps the small far
+     * clones from drifting apart into separate dots.
+     */
+    private static final double TRAIL_STRETCH_MIN = 0.4;
+    private static final double TRAIL_STRETCH_MAX = 1.5;
+
+    /**
+     * Returns the factor for the trail spacing: the speed relative to TRAIL_SPEED, held between
+     * the two limits.
+     */
+    private static double trailStretch(Vec3 velocity) {
+        double stretch = Math.sqrt(velocity.m_82556_()) / TRAIL_SPEED;
+        return Math.max(TRAIL_STRETCH_MIN, Math.min(TRAIL_STRETCH_MAX, stretch));
+    }
+
+    /**
+     * Returns the brightness factor of the trail. A shortened trail is dimmed, because its clones
+     * overlap more; a stretched one never gets brighter than at TRAIL_SPEED.
+     */
+    private static float trailHeat(double stretch) {
+        return (float) Math.min(1.0, 0.5 + 0.5 * stretch);
+    }
 
     private final ModelPart rock;
 
@@ -125,11 +156,16 @@
         // When m_82556_ of the velocity is at most 1.0E-4, dir falls back to (0,-1,0), so the
         // backward offsets push the clones upward.
         Vec3 dir = velocity.m_82556_() > 1.0E-4 ? velocity.m_82541_() : new Vec3(0.0, -1.0, 0.0);
+        // Speed sets the length and brightness of the trail; the fallback direction above always
+        // goes with the shortest trail.
+        double stretch = trailStretch(velocity);
+        float heat = trailHeat(stretch);
         // The clones are drawn from the farthest (i=6) to the nearest (i=1).
         for (int i = 6; i >= 1; i--) {
             pose.m_85836_();
-            // The offset grows by 1.15 per step: i=1 sits 1.15 back and i=6 sits 6.9 back.
-            double back = i * 1.15;
+            // The offset grows by TRAIL_SPACING·stretch per step: i=6 sits 6.9 back at TRAIL_SPEED,
+            // 2.76 back at rest and 10.35 back at the upper limit.
+            double back = i * TRAIL_SPACING * stretch;
             pose.m_85837_(-dir.f_82479_ * back, -dir.f_82480_ * back, -dir.f_82481_ * back);
             // The per-clone angle offsets of 47 and 31 keep the clones from turning in step.
             pose.m_252781_(Axis.f_252436_.m_252977_(t * 6.0F + i * 47.0F));
@@ -138,8 +174,9 @@
             // 0.64.
             float s = 2.3F * (1.0F - i * 0.12F);
             pose.m_85841_(s, s, s);
-            // fade runs from 0.75·6/7 ≈ 0.64 at i=1 down to 0.75/7 ≈ 0.11 at i=6.
-            float fade = 0.75F * (1.0F - i / 7.0F);
+            // At full heat fade runs from 0.75·6/7 ≈ 0.64 at i=1 down to 0.75/7 ≈ 0.11 at i=6; a
+            // resting meteor has heat 0.7.
+            float fade = 0.75F * heat * (1.0F - i / 7.0F);
             // klony blizej korpusu w kolorze wnetrza, dalsze w kolorze zewnetrznym
             float[] c = i < 3 ? inner : outer;
             // Adding i·0.13 to the u offset keeps each clone's plasma scroll out of phase with the
